When the main menu opens or closes, the rail titles and the rails jump sideways in one frame. The start padding and start offset know only two positions, the collapsed menu width and zero, with nothing in between, so on a large TV screen the content snaps. Screens should be able to have titles and rails slide between these positions smoothly and in step with each other, with timing they can choose. A rail that has its own horizontal offset must keep it. Screens that do not ask for the movement must get exactly today's values.

The start position of a rail's content comes from two helpers. textStartPadding returns getDimens().mainMenuCollapsedWidth while the menu is collapsed and 0.dp once it is expanded. railStartOffset makes the same choice when isDefaultOffset is true. Both take a Boolean for the menu, so the whole width appears or disappears in the frame where that Boolean flips. The cause is the input itself: a Boolean has no way to say that the menu is a quarter open.

A caller could animate the Dp that comes back, and some screens may already do so. I don't want to rely on that. Each caller would then start its own animation for the title and another for the rail, with nothing to keep the two on the same curve. For railStartOffset it is worse, because its result can also be the negated railHorizontalOffset value. That value already comes from an Animatable, and wrapping the result in a second animation would make the rail lag behind an offset that is meant to be followed directly.

So I describe the menu by a fraction, 0f for collapsed and 1f for expanded, and let both helpers derive their Dp from it. One number can be shared by the title and the rail, which is what keeps them in step. I add it as a last parameter, expandedFraction, to both functions. Its default is the settled value for isExpanded, so source that calls them with today's arguments still compiles and gets the same result. When a caller does pass the fraction, it decides the position, and isExpanded only matters through the default. That is slightly unusual, so the comment on textStartPadding says it.

The arithmetic goes into one private function, collapsedMenuInset, which multiplies the collapsed width by one minus the fraction. At 0f the factor is exactly 1f and the width comes back unchanged. At 1f the factor is 0f and the result is 0.dp. This relies on mainMenuCollapsedWidth being a Dp, which it almost certainly is, since it shares an if expression with 0.dp today. The settled mapping from Boolean to Float sits in its own tiny function because three places need it.

Take a collapsed width of 80.dp as an example. Today textStartPadding(true) gives 0.dp and textStartPadding(false) gives 80.dp, and no call can give anything else. With the new lines those two calls give the same two values, while textStartPadding(true, 0.25f) gives 60.dp and textStartPadding(true, 0.5f) gives 40.dp. railStartOffset with isDefaultOffset true and the same fractions gives the same 60.dp and 40.dp, so the title and the rail stay aligned on every frame of the movement.

The fraction has to be clamped. A screen may choose a spring, and a spring can run past its target. At 1.1f the unclamped result for an 80.dp width would be about -8.dp, and Compose rejects negative padding, so a playful animation spec would turn into a crash for the title. At -0.1f the content would swing out beyond the collapsed width. Limiting the value to the range from 0f to 1f inside collapsedMenuInset covers both helpers, and the title and rail still agree while the spring settles.

The branch order in railStartOffset matters and stays as it is. A non-default offset is checked first, so with railHorizontalOffset at 10f the result is -10.dp whatever the menu does, including halfway through its movement. Below that, the present when has a branch for isExpanded, one for !isExpanded, and an else that can never be reached. With the fraction, all of that collapses into a single else that asks for the inset, which also removes the dead branch.

Callers also need a way to obtain the fraction, or each screen would write its own. menuExpandedFraction wraps animateFloatAsState with the settled value as its target. It comes from the same animation core package as the Animatable and AnimationVector1D imports, so no new dependency is needed. The spec is a parameter with tween() as the default. I don't know how long the menu's own width animation takes, and that still has to be checked; a screen that wants an exact match can pass the same spec. On first composition the animation starts at its target, so a screen that opens with a collapsed menu does not slide in.

I return State<Float> rather than a plain Float. That follows the usual Compose convention and lets the screen choose where the value is read. Reading it makes the reading scope recompose on each frame of the movement, so it should be read as close to the rails as practical. This cost exists only for screens that opt in; the default arguments involve no animation state at all.

The file's opening comment says that the helpers choose from the main menu's expanded state. That becomes too narrow once a partial expansion counts, so I reword it to speak of how far the menu is expanded and to mention the animation. The statement about the scrolling flag still holds and stays.

Tests should first pin down the compatible part: without a fraction, both helpers return the collapsed width for false and 0.dp for true. Next come a middle fraction giving the same Dp from both, values below 0f and above 1f landing on the two ends, and a non-default offset of 10f giving -10.dp at fraction 0.5f. For menuExpandedFraction, a test with a controlled clock can check that the first value is already settled and that flipping the Boolean ends at the other end after passing through values in between.

@@ -1,16 +1,21 @@
 /*
  * Supplies density-scaled rail spacings and small composable helpers that pick a rail's paddings
- * and start offset from its position and the main menu's expanded state. It also adapts a
- * LazyListState's scrolling flag to the scrollable-state interface.
+ * and start offset from its position and from how far the main menu is expanded, and that animate
+ * the expansion so titles and rails can slide with it. It also adapts a LazyListState's scrolling
+ * flag to the scrollable-state interface.
  */
 package com.beltera.tvapp.presentation.common.rails
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltera.tvapp.presentation.common.focus.DaznScrollableState
@@ -51,22 +56,43 @@
     }
 }
 
+/**
+ * Animates how far the main menu is expanded, from 0f (collapsed) to 1f (expanded). Pass the same
+ * value to [textStartPadding] and [railStartOffset] so that titles and rails move in step. The
+ * first composition starts settled, without a movement.
+ */
 @Composable
-fun textStartPadding(isExpanded: Boolean) =
-    if (!isExpanded) getDimens().mainMenuCollapsedWidth else 0.dp
+fun menuExpandedFraction(
+    isExpanded: Boolean,
+    animationSpec: AnimationSpec<Float> = tween(),
+): State<Float> =
+    animateFloatAsState(
+        targetValue = settledMenuFraction(isExpanded),
+        animationSpec = animationSpec,
+    )
+
+/**
+ * The padding follows [expandedFraction]; [isExpanded] only supplies its settled default, which
+ * gives the full collapsed menu width or 0.dp.
+ */
+@Composable
+fun textStartPadding(
+    isExpanded: Boolean,
+    expandedFraction: Float = settledMenuFraction(isExpanded),
+) = collapsedMenuInset(expandedFraction)
 
 @Composable
 fun railStartOffset(
     isExpanded: Boolean,
     isDefaultOffset: Boolean,
     railHorizontalOffset: Animatable<Float, AnimationVector1D>,
+    expandedFraction: Float = settledMenuFraction(isExpanded),
 ) = when {
     // A non-default offset wins over the menu state; an animated value of 10 yields -10.dp,
     // shifting the rail left.
     !isDefaultOffset -> (-railHorizontalOffset.value).dp
-    isExpanded -> 0.dp
-    !isExpanded -> getDimens().mainMenuCollapsedWidth
-    else -> 0.dp
+    // Same inset as textStartPadding, so the rail stays aligned with its title.
+    else -> collapsedMenuInset(expandedFraction)
 }
 
 @Composable
@@ -97,3 +123,13 @@
 fun isLastRail(index: Int, count: Int): Boolean {
     return index + 1 == count
 }
+
+private fun settledMenuFraction(isExpanded: Boolean): Float = if (isExpanded) 1f else 0f
+
+/**
+ * Space left for the collapsed menu: its full width at 0f, nothing at 1f. The fraction is clamped
+ * because a spring can overshoot, and a negative padding is not allowed.
+ */
+@Composable
+private fun collapsedMenuInset(expandedFraction: Float): Dp =
+    getDimens().mainMenuCollapsedWidth * (1f - expandedFraction.coerceIn(0f, 1f))
